When the device has too little storage for a bundle zip, the download starts anyway, runs until writing fails, and is then reported as a network error. That wastes the user's data and points whoever reads the error at the wrong cause. A bundle whose announced size cannot fit should be refused before any of it is written, and reported as a file operation error stating the needed and available bytes.

Once the response has passed the status check, download wraps the body in a ProgressResponseBody and goes straight on to copying it. Nothing compares the size the server announces with the room left on the device. If storage runs out midway, the copy fails with an exception, and the handler has only two types to choose from: taskCancelled when the task is cancelled, networkError otherwise. A full disk therefore looks exactly like a dropped connection, and everything transferred up to that point is wasted.

The body already offers its length through contentLength, so the question can be answered as soon as the headers are in. I prefer that to sorting exceptions in the handler: telling a full disk from a broken connection by message text is fragile, and it would still happen only after the bytes had been spent. ErrorType.fileOpsError fits, since the local file is what cannot be made. The comparison goes into a small private helper that returns the message or null, which keeps download readable. This return leaves before anyone consumes the body, so it has to close the body itself. The comment in the finally block names only the bad response as an early return, so it should mention this one too.

Take a body of 50000000 bytes with 20000000 usable and no temp file. At present the copy begins, and when the disk fills up the failure is typed networkError. With the check, nothing is written and the failure is a fileOpsError reading "not enough space: need 50000000, have 20000000". A body that exactly matches the available space is still accepted, because only a larger one is refused.

Some cases must not be refused by mistake. An unknown length comes back as -1, which is never above the available figure, so such a body is copied as today. A missing directory would give a usable space of 0 and look like a full disk, so the helper gives no verdict there and leaves the failure to the copy. A temp file left by an interrupted run also occupies space, which writing a new one probably frees by truncation. Its length therefore counts as available: with 15000000 usable, a 30000000-byte leftover and a 40000000-byte body, the figure is 45000000 and the download goes ahead. The check remains an estimate, as other apps can fill the disk during the copy; that case still ends as networkError.

WebAppDownloadTask constructs this task with the same four arguments, so it needs no change. What a caller can notice is the different error type and message, and I should check whether anything treats networkError as a cue to retry. Tests should pin down the refusal with its type and closed body, the exact fit, the length of -1, and the leftover temp file.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Returns null when a body of size bytes fits next to the zip, or when that cannot be told,
+     * else a message with the needed and the available bytes. An unknown size is -1 and always
+     * passes.
+     */
+    private fun findSpaceShortage(size: Long, tempFile: File): String? {
+        val dir = tempFile.parentFile
+        // usableSpace is 0 for a missing directory, which would look like a full disk; the sink
+        // reports that case itself.
+        if (dir == null || !dir.isDirectory) {
+            return null
+        }
+        // A temp file left by an interrupted run is overwritten, so its space counts as free.
+        val available = dir.usableSpace + tempFile.length()
+        if (size <= available) {
+            return null
+        }
+        return "not enough space: need $size, have $available"
+    }
+
+    /**
      * Returns null when the file is in place, else the failure.
      */
     private fun download(url: String, zipFile: File): WebAppDownloadException? {
@@ -124,6 +144,13 @@
                 return WebAppDownloadException(resource, ErrorType.networkError,
                         "http ${response.code()}", null, response.code())
             }
+            // A body announced as larger than the free space is refused before anything is
+            // written. Nothing reads it on this path, so it is closed here.
+            val shortage = findSpaceShortage(body.contentLength(), tempFile)
+            if (shortage != null) {
+                body.close()
+                return WebAppDownloadException(resource, ErrorType.fileOpsError, shortage)
+            }
             // Wraps the body so the bytes read while copying are reported to the owner's
             // progressListener.
             val progressBody = ProgressResponseBody(body, owner.progressListener)
@@ -140,7 +167,8 @@
             val type = if (isCancelled()) ErrorType.taskCancelled else ErrorType.networkError
             return WebAppDownloadException(resource, type, e.message, e)
         } finally {
-            // Runs on every exit from the try, including the early return for a bad response.
+            // Runs on every exit from the try, including the early returns for a bad response and
+            // for too little space.
             runningCall = null
         }
 
